The member meeting-list test promises that a keyword search narrows only the visible tab, yet it checks that tab alone, so a search that also filtered the neighbouring list would pass. It also tries one keyword and one start date, each only in the narrowing direction. Please have it confirm that another tab keeps its list after a search, that a second keyword searches the whole tab rather than the rows left by the first, and that moving the start date back brings hidden meetings back. Every present check should stay.

The header comment states a contract: a keyword search narrows only the visible tab, and a start date narrows page 0 to one meeting. The body covers the narrowing half of both. After the search action it waits for page 2 to hold only 年度民主评议党员, and after the dialog is confirmed it waits for page 0 to hold only 学习党章第七章 党的纪律. The word "only" in the first promise is never tested, because no other page is read between the search and the clearing of the keyword.

That gap matters because a filter on a tabbed screen can plausibly go wrong in two ways. It can reach too many lists, or it can work on rows that an earlier filter has already thinned out. Both mistakes give the right answer the first time one filter is used on one tab, and that is the only situation the present lines set up. A member who types a second word, or moves the date back, would be the first to notice.

For the visible-tab promise I read page 3 right after page 2 has settled. Page 3 holds 主题党日：走访慰问困难党员, which does not contain 评议. If the search leaked into that page, its list would lose the row, so the comparison can really fail. I choose page 3 over page 0 because it sits next to page 2 in the pager, and a pager normally keeps direct neighbours alive. Page 0 lies two steps away, so its view may have been discarded by then. I use a plain assertEquals, since the claim is that nothing has changed there; waiting for a list that should already be present would say less.

For the second keyword I want a separate test on page 0, which starts with all four meetings. Searching 评议 should leave 年度民主评议党员, and searching 主题党日 straight afterwards should leave 主题党日：走访慰问困难党员. If the second search worked on what the first one left, it would find nothing, because the remaining title does not contain 主题党日. The two words pick different rows, so a list that simply fails to refresh is caught too. This assumes that the search goes by title, or at least that no other meeting's text contains these words; the existing 评议 step points that way but still needs checking for the full list.

For the start date the order of steps matters. Page 0 shows every meeting at the outset, so picking an early date first and waiting for the full list would succeed before the filter had done anything. I therefore pick today first and wait for the single meeting, then pick a date ten years back and wait for ALL. With today the expected list has one title; with the earlier date it has four, latest first. The second wait passes only if the list is fetched or rebuilt with the new date.

Ten years is deliberately generous. A date a few weeks back would depend on exactly when the seeded meetings fall, and I do not want this test to encode that. The picker probably accepts such a date, but a lower limit in the dialog would have to be checked. I leave out a start date in the far future: it should give an empty list, but an empty page is also what one sees before loading, which makes it a weak signal.

The new cases repeat three sequences that now stand inline: opening the screen and waiting for the lists, typing a word and firing the search action, and driving the date dialog. Copying the dialog sequence would be the worst of these, with its tag lookups and the month that has to be passed as one less than LocalDate gives. So openMeetings, search and pickStartDate become small private helpers, and the existing test uses them as well. pickStartDate takes the date as an argument: today's date still reaches updateDate with the same three values, while the earlier date changes only the year, apart from a leap day falling back to the 28th.

Adding all of this to the end of the one existing test is the obvious alternative. I prefer separate tests, because that test already walks through every tab, and its filters would carry over from step to step. Starting from a fresh screen means a failure names the behaviour that broke. The sharper check on page 3 does belong in the existing test, since page 2 has just been searched there.

Nothing the test checks today goes away: the wait for the full list moves into openMeetings, the 评议 result on page 2 is still awaited, and the today filter still ends the first test. The header comment needs to grow with the coverage, so that it mentions the second keyword and the earlier date. No new import is needed, since every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a member and checks the organisation-life screen's tabbed meeting lists. Page 0 lists
  * all four of the member's meetings in ALL's order, and the other tabs split them up, with tab 1's
- * badge showing its count of 1. A keyword search narrows only the visible tab. A start date picked
- * in the date dialog narrows page 0 to one meeting.
+ * badge showing its count of 1. A keyword search narrows only the visible tab, and a second keyword
+ * replaces the first. A start date picked in the date dialog narrows page 0 to one meeting, and an
+ * earlier one brings the others back.
  */
 package cn.brilelix.partybuild.organlife;
 
@@ -47,13 +48,25 @@
         Tests.login("zhangsan", "123456");
     }
 
-    /** Each tab lists its meetings; a start date and a keyword narrow the visible tab. */
-    @Test
-    public void memberSeesTheMeetingsOfTheChosenTab() throws Exception {
+    /** Opens the screen and waits until page 0 lists every meeting. */
+    private static OrganLifeActivityNew_ openMeetings() throws Exception {
         OrganLifeActivityNew_ a = Screens.start(OrganLifeActivityNew_.class, new Intent().putExtra("_title", "组织生活"));
         // Page titles are read from the pager's fragment views, which exist only after the lists
         // load, so they are polled.
         await(ALL, () -> pageTitles(a, 0));
+        return a;
+    }
+
+    /** Types the word and presses the keyboard's search key. */
+    private static void search(EditText keyword, String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Each tab lists its meetings; a start date and a keyword narrow the visible tab. */
+    @Test
+    public void memberSeesTheMeetingsOfTheChosenTab() throws Exception {
+        OrganLifeActivityNew_ a = openMeetings();
         TabLayout tabs = a.findViewById(R.id.layout_orgalife_tablelayout);
         await(asList("1"), () -> texts(tabs.getTabAt(1).getCustomView(), R.id.layout_organlife_tab_num));
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
@@ -68,21 +81,48 @@
         assertEquals(asList("已参加", "已参加"), texts(Screens.page(a, 2), R.id.item_organlife_join_type));
 
         EditText keyword = a.findViewById(R.id.layout_orgalife_edittext);
-        keyword.setText("评议");
         // The search action filters only the tab now shown, page 2, down to the row matching 评议.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "评议");
         await(asList("年度民主评议党员"), () -> pageTitles(a, 2));
+        // The row on page 3 does not match 评议, so it would be gone had the search reached that page.
+        assertEquals(asList("主题党日：走访慰问困难党员"), pageTitles(a, 3));
 
         strip.getChildAt(0).performClick();
         // Returning to tab 0 and clearing the keyword lets only the date filter apply.
         keyword.setText("");
-        a.findViewById(R.id.layout_orgalife_starttime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        LocalDate today = LocalDate.now();
-        ((DatePicker) picker.getWindow().getDecorView().findViewWithTag("date")).updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        // The dialog's date picker and confirm button are found by their view tags, not by ids.
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        pickStartDate(a, LocalDate.now());
         // With today as the start date, page 0 must keep only this one meeting.
         await(asList("学习党章第七章 党的纪律"), () -> pageTitles(a, 0));
     }
+
+    /** A second keyword searches the whole tab, not the rows the first one left. */
+    @Test
+    public void secondKeywordReplacesTheFirst() throws Exception {
+        OrganLifeActivityNew_ a = openMeetings();
+        EditText keyword = a.findViewById(R.id.layout_orgalife_edittext);
+        search(keyword, "评议");
+        await(asList("年度民主评议党员"), () -> pageTitles(a, 0));
+        search(keyword, "主题党日");
+        await(asList("主题党日：走访慰问困难党员"), () -> pageTitles(a, 0));
+    }
+
+    /** An earlier start date brings back the meetings a later one hid. */
+    @Test
+    public void earlierStartDateWidensTheList() throws Exception {
+        OrganLifeActivityNew_ a = openMeetings();
+        // Narrow first: page 0 starts out full, so the wait for ALL would otherwise prove nothing.
+        pickStartDate(a, LocalDate.now());
+        await(asList("学习党章第七章 党的纪律"), () -> pageTitles(a, 0));
+        pickStartDate(a, LocalDate.now().minusYears(10));
+        await(ALL, () -> pageTitles(a, 0));
+    }
+
+    /** Picks the start date in the date dialog and confirms it. */
+    private static void pickStartDate(OrganLifeActivityNew_ a, LocalDate date) {
+        a.findViewById(R.id.layout_orgalife_starttime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The dialog's date picker and confirm button are found by their view tags, not by ids.
+        ((DatePicker) picker.getWindow().getDecorView().findViewWithTag("date")).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
 }
